When the mobile API refuses a batch of analytics events because of its content (400, 413 or 422), sendEvents gives up and leaves the whole batch at the head of the store. The next call picks the same oldest events and is refused again, so a single bad event blocks everything saved after it for good. Good events should get through: an event refused on its own should be dropped, with a log warning, and sending should carry on. Drop no more than five events per call. Connection problems and all other error responses must still keep events for later.

The sending loop has only two outcomes for a batch. It asks the store for the oldest events, posts them, and reduces the answer to isSuccessful. If that is false, or if an exception is thrown, the method returns false and the batch stays stored. That suits a dropped connection or a server that is briefly down, because the same request can succeed later. It does not suit an answer that says the request itself is unacceptable, because the same content will most likely be refused again.

What turns this into a permanent blockage is the pairing with getOldest. The next call starts from the oldest events again, so it builds the same batch and receives the same refusal. Take 60 stored events where the third is malformed and the API answers 400. Under the present lines the first query returns 50 events, the request is refused, sent is false and the method returns false with all 60 still stored. Every later call repeats that, while new events pile up behind the bad one.

The loop therefore needs a third outcome. I want to separate accepted, refused for its content, and not sent. Only a few codes belong in the middle group: 400 for a malformed request, 413 for a body that is too large and 422 for content that cannot be processed. I deliberately leave out 401, 403, 408, 429 and the rest of the 4xx range. Those speak about credentials, timing or rate rather than about the events, so treating them as refusals would throw away good data. They keep today's behaviour, as do 5xx answers and exceptions.

The simplest reaction to a refusal would be to delete the batch and move on, but that loses up to 49 good events for one bad one. Sending events one at a time after a refusal would save them, at the cost of as many as 50 requests. Halving sits between the two. The store already takes a size in getOldest, so I can let that size vary: when a batch of more than one event is refused, the limit becomes half of that batch and the loop queries again. No list has to be split or carried around in memory, and whatever is still stored is always exactly what remains to be sent.

With the 60 events above, the new lines send 50, 25, 12, 6 and 3 events, all refused because each batch contains the third event. The limit is then 1, so the first and second events are accepted singly, and the third is refused alone and discarded. The limit returns to 50, the next batch of 50 is accepted, and the final batch of 7 is shorter than the limit, so the method returns true. That is ten requests in total and one event lost, where today nothing gets through at all.

The 413 case works differently but needs no separate path. Suppose 100 events are stored, 50 together are too large and any 25 are fine. The first request is refused, the limit drops to 25, and four requests of 25 are accepted before an empty query ends the loop. I keep the reduced limit after a success rather than growing it back at once. For an oversized body, growing would provoke the same refusal again, and for a malformed event the smaller limit is still needed to close in on it. Only a discard resets it.

The check that ends the loop early has to follow this change. At present it compares the batch size with BATCH_SIZE, which is right only while every query asks for that many. If it stayed, an accepted batch of 25 taken with a limit of 25 would look like a drained store and the method would return true with events left over. Comparing with the limit actually used restores the meaning: fewer events than requested means nothing else is stored. With a limit of 1 the check never fires on a non-empty batch, so the empty query ends the loop instead.

The serious risk is a refusal that has nothing to do with any single event. If the API answered 400 to everything, perhaps because of the device id, unlimited discarding would empty the store in one call. So I cap discards at five per call. With 120 events and a blanket 400, each discard takes six requests (50, 25, 12, 6, 3, 1). After five discards the sixth lone event is refused as well, stays stored, and the method returns false with 115 events left. I check the cap before deleting, so a store holding exactly five bad events still drains and returns true.

The halving cannot get stuck. It applies only when the batch has more than one event, so the limit never falls below 1; a batch of 3 gives 1. Every other pass either deletes something or returns. A store holding a single bad event is refused with a limit of 50, goes straight to the discard branch, and the following empty query returns true.

The signature and the meaning of false stay as they are, and the class is still provided as IServerAnalyticsRepository. What a caller can notice is that true may now follow a call in which an event was dropped, and that one call may make more requests. Callers probably use the result to decide whether to try again later, and true still tells them there is nothing left to send, but that is worth checking. The warning on each discard keeps the loss traceable.

Tests should use a fake store and a service whose answer depends on the events it receives. They should pin down that one bad event among 60 leaves the other 59 delivered and the result true, that a 413 on large batches loses nothing, and that 401, 429, 500 and an exception each delete nothing and return false after one request. A blanket 400 should remove exactly five events. The existing sequence of 50, 50 and 20 for 120 good events should be asserted too, since the limit stays at BATCH_SIZE when nothing is refused.

@@ -1,7 +1,9 @@
 /*
  * saveEvent merges app, device and brand context with the caller's properties and writes one row
  * through ServerEventsDAO. sendEvents drains that store in batches taken from getOldest, one
- * request per batch. A batch is deleted only after the mobile API answers with success.
+ * request per batch. A batch is deleted after the mobile API answers with success. A batch whose
+ * content the API refuses is sent again in smaller parts until the refused event stands alone.
+ * That event is then discarded, so it cannot hold up the ones stored after it.
  */
 package com.tortevo.mobile.core.analytics.serverside
 
@@ -14,6 +16,7 @@
 import com.tortevo.mobile.core.util.DeviceIdProvider
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO
+import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
 import javax.inject.Inject
@@ -22,7 +25,7 @@
 
 /**
  * Stores events with the context they happened in (app version, brand, user) and sends them
- * through the mobile API in batches of [BATCH_SIZE].
+ * through the mobile API in batches of at most [BATCH_SIZE].
  */
 class ServerAnalyticsRepository @Inject constructor(
     private val systemDataUseCase: ISystemDataUseCase,
@@ -66,38 +69,75 @@
         )
     }
 
+    /**
+     * Returns true when nothing is left to send, even if refused events were discarded on the way.
+     * Returns false when events stay stored for a later call.
+     */
     override fun sendEvents(): Boolean {
         // The device id is read once and used for every batch sent in this call.
         val deviceId = deviceIdProvider.get()
         // Each pass sends one batch. With 120 stored events the passes get 50, 50 and 20, and the
         // short last batch ends the loop. With exactly 100, a third query finds nothing and true
-        // is returned.
+        // is returned. A refusal makes the passes smaller: the limit is halved until a lone event
+        // is refused, and goes back to BATCH_SIZE once that event is discarded.
+        var limit = BATCH_SIZE
+        var discarded = 0
         while (true) {
-            val batch = serverEventsDAO.getOldest(BATCH_SIZE)
+            val batch = serverEventsDAO.getOldest(limit)
             if (batch.isEmpty()) return true
-            // execute() blocks the calling thread. Any non-2xx response counts as not sent, and so
-            // does any exception, which is logged.
-            val sent = try {
-                service.sendEvents(deviceId, AnalyticEvents(batch)).execute().isSuccessful
+            // execute() blocks the calling thread. Any exception counts as not sent and is logged.
+            val outcome = try {
+                outcomeOf(service.sendEvents(deviceId, AnalyticEvents(batch)).execute())
             } catch (e: Exception) {
                 Timber.w(e, "Analytics events not sent")
-                false
+                Outcome.NOT_SENT
             }
-            // On failure the current batch stays stored and false is returned, so a later call
-            // sends it again. Batches already sent in this call have been deleted.
-            if (!sent) return false
-            serverEventsDAO.delete(batch)
-            // A batch smaller than BATCH_SIZE shows the store is drained, which saves one more
-            // query.
-            if (batch.size < BATCH_SIZE) return true
+            when (outcome) {
+                // The current batch stays stored, so a later call sends it again. Batches already
+                // sent in this call have been deleted.
+                Outcome.NOT_SENT -> return false
+                Outcome.ACCEPTED -> {
+                    serverEventsDAO.delete(batch)
+                    // Fewer events than asked for show the store is drained, which saves a query.
+                    if (batch.size < limit) return true
+                }
+                Outcome.REFUSED -> {
+                    if (batch.size > 1) {
+                        limit = batch.size / 2
+                    } else {
+                        if (discarded == MAX_DISCARDED_PER_CALL) return false
+                        Timber.w("Analytics event refused by the server and discarded")
+                        serverEventsDAO.delete(batch)
+                        discarded++
+                        limit = BATCH_SIZE
+                    }
+                }
+            }
         }
     }
 
+    private fun outcomeOf(response: Response<*>): Outcome = when {
+        response.isSuccessful -> Outcome.ACCEPTED
+        response.code() in REFUSED_CODES -> Outcome.REFUSED
+        else -> Outcome.NOT_SENT
+    }
+
+    private enum class Outcome { ACCEPTED, REFUSED, NOT_SENT }
+
     companion object {
         /**
-         * Number of events sent per request. It is also the size below which a batch counts as the
-         * last one.
+         * Largest number of events sent per request. Smaller batches follow a refusal.
          */
         const val BATCH_SIZE = 50
+
+        /**
+         * Refused events given up on in one call. It keeps most of the store safe when the server
+         * refuses everything.
+         */
+        private const val MAX_DISCARDED_PER_CALL = 5
+
+        // Bad request, payload too large and unprocessable content: sending the same again is
+        // no use.
+        private val REFUSED_CODES = setOf(400, 413, 422)
     }
 }
